The adapter hands out its own backing list through getList(), and its comment says edits made that way only show once the adapter is notified. Two things go wrong when a caller actually works that way. Pushing the edited list back through updateList wipes the adapter to an empty list. And a tap made before the rows are rebound reports whatever entry now sits at the old index, or crashes past the end. Editing through getList() and then calling updateList should keep the entries. A tap should always report the entry the row shows.

The adapter keeps one ArrayList of NameAndIsm as its backing list. getList() returns that object itself, and its comment says so: changes made through it are not shown until the adapter is notified. The other public way to change and rebind everything is updateList. It clears the backing list, adds the argument's elements to it, then calls notifyDataSetChanged. So a caller who edits through getList() is likely to hand that same list to updateList to get it shown.

That round trip destroys the data. When the argument is the backing list, this.list.clear() empties the very list that is about to be copied. this.list.addAll(list) then reads an already empty collection. For example, with the adapter holding [A, B], a caller adds C through getList() and calls updateList(getList()). The adapter ends up with [], and every row disappears. The current comment on updateList even stresses that the reference is kept so holders of getList() keep the same object. That is exactly what makes passing it back so natural.

The fix for updateList is to take a snapshot of the argument before touching the backing list. With new ArrayList<>(list) taken first, the same example copies [A, B, C], clears, and adds the snapshot back, so the adapter holds [A, B, C]. Replacing the contents in place still holds, so getList() holders keep their object. For an ordinary, separate list such as the one the activity passes from aeelTheesh.getPatientList(), the result is unchanged: the same elements in the same order, followed by a full rebind. A null argument already failed in addAll. It now fails one line earlier in the copy constructor. I am not turning that into something else, because nothing asks for it.

The second weakness is in the ViewHolder's onClick. It takes getAdapterPosition() and reads list.get(position). The NO_POSITION check covers rows being removed and the window after notifyDataSetChanged before layout catches up. It does not cover a backing list that was changed without any notification. In that state the holders still carry their old positions, and the list no longer matches them. Say the rows show [A, B, C] and a caller removes A through getList() without notifying. A tap on the first row then reports B, an entry the user did not touch. A tap on the third row calls list.get(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. The getList() comment openly invites this kind of edit, so it is not an exotic case.

I want a tap to name the entry the row is displaying, because that is what the user chose. The cleanest source of that is the bind itself. bind() already receives the NameAndIsm it shows, so the ViewHolder can remember it in a field. onClick then reports that remembered entry to onIsmSelected or onDeleteSelected instead of indexing the list. In the example above, tapping the first row reports A and tapping the third reports C, and nothing throws.

One alternative the code suggests is to add a bounds check, position < list.size(), next to the NO_POSITION check. That would stop the crash. It would still report B for a tap on A, which is arguably worse than crashing, because the caller would then delete or select the wrong patient silently. Another alternative is to make getList() return a copy. That changes what existing callers of getList() get and contradicts the documented contract, so I leave getList() returning the backing list.

I keep the NO_POSITION check. A row that is animating out or that sits in the gap after notifyDataSetChanged should still report nothing, as it does now. The remembered entry is only consulted once that check and the listener check pass. I also skip the call when nothing has been bound yet, which can only happen to a holder that has never gone through onBindViewHolder. Such a holder should not be clickable in practice, but the check is cheap and keeps the listener from ever getting null.

Staleness is the edge case worth thinking through. Suppose the backing list changed and the row still shows an old entry that was removed. A tap then reports that removed entry, for instance A. If the activity answers a delete by calling removeFromList(A), ArrayList.remove finds nothing and leaves the list alone. It still triggers a full rebind, as its existing comment describes, and that rebind brings the rows back in line with the list. That is the right outcome: the user acted on what they saw, and the display catches up. Recycled holders get rebound before they are shown again, so the field is always refreshed by bind before it can be tapped.

Two comments become false and have to be corrected. The class comment says the ViewHolder reads the list by adapter position when a row or its delete icon is clicked. That must now describe the remembered entry instead. The onClick comment says the NO_POSITION check exists so no stale index is read. It now guards a row in transition rather than an index. I also extend the getList() comment to say that handing the list back to updateList is a supported way to show edits, since that is now safe. The updateList comment gains a sentence on the copy being taken before the clear.

Nothing else in the adapter needs to move. addToList, removeFromList and clear keep their behaviour and their full rebinds. getItemCount still reads the backing list's size, and onBindViewHolder still reads the backing list by position at bind time. The IsmSelectionListener interface and both callback names stay as they are, so the activity's anonymous listener compiles unchanged.

A test should pin down several points. Calling updateList(getList()) after adding an element through getList() leaves getItemCount() at the new size, and the elements keep their order. Calling updateList with a separate list still replaces the contents while getList() keeps returning the same object. On the click side, bind a holder to an entry, remove that entry's predecessor through getList() without notifying, and tap. The listener should receive the bound entry, not the one now at that index. Tapping the last row in the same state should not throw. A tap while getAdapterPosition() is NO_POSITION should still reach no listener, and a delete tap should still go only to onDeleteSelected.

@@ -2,9 +2,10 @@
  * Shows a list of NameAndIsm entries in a RecyclerView, one row per entry showing its name, and
  * reports taps back through IsmSelectionListener. Callers change the contents with addToList,
  * removeFromList, updateList and clear. Each of these edits the one backing list and then calls
- * notifyDataSetChanged, so every row is rebound. The ViewHolder reads that same list by adapter
- * position when a row or its delete icon is clicked. Nothing is reported until
- * setIsmSelectionListener has been called.
+ * notifyDataSetChanged, so every row is rebound. Each ViewHolder remembers the entry it was last
+ * bound to and reports that entry when a row or its delete icon is clicked, so a tap always names
+ * the entry the row shows, even if the backing list was edited through getList() and the rows
+ * have not been rebound yet. Nothing is reported until setIsmSelectionListener has been called.
  */
 package app.selrotra.ismdath.modules.aeeltheesh.adapter;
 
@@ -61,7 +62,8 @@
 
     /**
      * This returns the backing list itself, not a copy, so changes made through it are not shown
-     * until the adapter is notified.
+     * until the adapter is notified. Passing it back to updateList after editing it is a safe way
+     * to show such changes.
      */
     public ArrayList<NameAndIsm> getList() {
         return list;
@@ -83,11 +85,13 @@
 
     /**
      * The contents are replaced in place rather than by swapping the reference, so anyone holding
-     * getList() keeps the same list object.
+     * getList() keeps the same list object. The argument is copied before the backing list is
+     * cleared, so passing getList() itself keeps its entries instead of emptying the adapter.
      */
     public void updateList(ArrayList<NameAndIsm> list) {
+        ArrayList<NameAndIsm> entries = new ArrayList<>(list);
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(entries);
         notifyDataSetChanged();
     }
 
@@ -112,6 +116,11 @@
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView ivDelete;
         private TextView tvAyath;
+        /**
+         * The entry this row was last bound to. Clicks report this entry, so they match what the
+         * row shows even when the backing list has changed without a rebind.
+         */
+        private NameAndIsm boundItem;
 
         public ViewHolder(View view) {
             super(view);
@@ -124,18 +133,23 @@
         }
 
         void bind(NameAndIsm nameAndIsm) {
+            boundItem = nameAndIsm;
             tvAyath.setText(nameAndIsm.getName());
         }
 
         public void onClick(View view) {
             // This is NO_POSITION while the row is being removed or before layout has caught up,
-            // and the check below skips that case so no stale index is read.
+            // and the check below skips that case so a row in transition reports nothing.
             int position = getAdapterPosition();
-            if (ismSelectionListener != null && position != RecyclerView.NO_POSITION) {
+            // The entry comes from the last bind rather than from list.get(position). The backing
+            // list can be edited through getList() without a rebind, and then the index would name
+            // a different entry or run past the end of the list.
+            NameAndIsm nameAndIsm = boundItem;
+            if (ismSelectionListener != null && position != RecyclerView.NO_POSITION && nameAndIsm != null) {
                 if (view == itemView) {
-                    ismSelectionListener.onIsmSelected(list.get(position));
+                    ismSelectionListener.onIsmSelected(nameAndIsm);
                 } else if (ivDelete.getId() == view.getId()) {
-                    ismSelectionListener.onDeleteSelected(list.get(position));
+                    ismSelectionListener.onDeleteSelected(nameAndIsm);
                 }
             }
         }
